The status-code handling at the top of onResponse is hard to follow. One long switch assigns to two mutable locals, errorType and isError, and repeats "isError = true; break;" in every error case. The 200/201 success case exists only to do nothing, and 400 and 422 sit apart even though they mean the same thing. Adding or checking a mapping means reading the whole block. The code-to-error mapping should read as a plain lookup and be kept apart from the success test. Every status code must still produce exactly the same error type, success decision and message as today.

At the start of onResponse, two locals hold the outcome. isError starts as false and errorType starts as Callback.Error.UNKNOWN. A switch over response.code() then overwrites them. The cases for 200 and 201 fall through to a bare break, which leaves both at their starting values. Every other listed code sets errorType to its own value, sets isError to true and breaks. The default case sets only isError. Three facts are tangled together here: whether the code is a success, which error it maps to, and the fallback to UNKNOWN. The reader has to check all ten error branches to be sure that each one sets the flag.

That is the awkward idiom I want to replace. A multi-way decision is written as a series of side effects on shared mutable state instead of a value being returned. It invites a familiar mistake: a new case added later that sets errorType but forgets "isError = true", which would quietly treat an error code as success and try to deserialize its body. The duplicated CLIENT_ERROR branches for 400 and 422 are a smaller symptom of the same layout, because each case needs its own block of three statements.

My plan is to split the two decisions. Success becomes a single boolean expression, isError = code != 200 && code != 201. That is exactly the set of codes that currently reach the empty break, so every other code, known or unknown, is an error as before. The mapping becomes a small private static method, errorTypeForCode. It switches on the code and returns the error for each entry, with 400 and 422 stacked on one return and default returning UNKNOWN. Both locals can then be final, and the switch no longer touches the success flag.

One detail needs care. Today errorType is also read when the code is a success but the body is null. The null-body branch formats the message from it, and a 200 without a body currently yields "UNKNOWN ERROR -- Code: 200". For that reason the helper's default must cover 200 and 201 as well and return UNKNOWN for them, not treat them as a special case or return null. With that default, errorTypeForCode gives the same value for every input that the old switch left in errorType, including the success codes.

I also read the status once into a final int code. The null-body message currently calls response.code() a second time inside String.format. Using the local there keeps one source for the number and does not change the text, since both calls return the same value for the same Response.

Another route the code itself suggests is to keep the switch in place and just delete the repeated "isError = true" lines, computing the flag up front. That is smaller, but errorType stays a mutable local assigned from inside a statement switch, and the mapping stays buried in the middle of onResponse. A returning method is the clearer form for a pure mapping, and it can be documented once. I am not using lambdas or switch expressions. The file consistently uses anonymous Runnable and Callback classes, so the project probably targets a language level where those are not an option, and a plain switch with return statements works everywhere.

The comment above the old switch describes the behaviour ("Only 200 and 201 count as success… falls to default and is an UNKNOWN error. Both 400 and 422 map to CLIENT_ERROR"). After the change, part of that is no longer true of the local lines, because nothing there "falls to default" any more. I am rewriting it so that it describes the success expression and points to the helper for the type. The helper's Javadoc takes over the remark about unlisted codes, including 204, and about the success codes mapping to UNKNOWN.

Two examples. A 422 response with a JSON error body currently leaves errorType as CLIENT_ERROR and isError as true, so the body is parsed into a JSONObject and dispatchError(CLIENT_ERROR, json) runs. After the change, code is 422, isError is true because 422 is neither 200 nor 201, and errorTypeForCode(422) returns CLIENT_ERROR, so the call is the same. A 204 currently falls to default, giving isError true and errorType UNKNOWN. Afterwards the boolean expression is true and the helper's default returns UNKNOWN, so the result is again unchanged. A 200 stays isError false, with errorType UNKNOWN available for the null-body message.

Nothing outside onResponse depends on these locals. The constructors, dispatchError, dispatchSuccess and the etag handling do not change, and callers that enqueue a wrapper with Team.class, SignInResponse.class or a JavaType get the same callbacks as before. The new method is private static, so it adds nothing to the class's surface.

The existing tests drive the wrapper through a mock server and through a hand-built Response. A test should pin every listed code to its error (400 and 422 to CLIENT_ERROR, 401, 403, 404, 410, 500, 503 and 504 to their own values) and an unlisted code such as 204 or 418 to UNKNOWN. It should also check that 201 reaches success, and that a hand-built 200 without a body fails with an error_message of "UNKNOWN ERROR -- Code: 200".

@@ -113,55 +113,12 @@
 
     @Override
     public void onResponse(Call call, final Response response) {
-        boolean isError = false;
-        Callback.Error errorType = Callback.Error.UNKNOWN;
-
-        // Only 200 and 201 count as success; any other code, including other 2xx ones such as 204,
-        // falls to default and is an UNKNOWN error. Both 400 and 422 map to CLIENT_ERROR.
-        switch (response.code()) {
-            case 200:
-            case 201:
-                break;
-            case 400:
-                errorType = Callback.Error.CLIENT_ERROR;
-                isError = true;
-                break;
-            case 401:
-                errorType = Callback.Error.NOT_AUTHENTICATED;
-                isError = true;
-                break;
-            case 403:
-                errorType = Callback.Error.NOT_ALLOWED;
-                isError = true;
-                break;
-            case 404:
-                errorType = Callback.Error.NOT_FOUND;
-                isError = true;
-                break;
-            case 410:
-                errorType = Callback.Error.DELETED;
-                isError = true;
-                break;
-            case 422:
-                errorType = Callback.Error.CLIENT_ERROR;
-                isError = true;
-                break;
-            case 500:
-                errorType = Callback.Error.SERVER_ERROR;
-                isError = true;
-                break;
-            case 503:
-                errorType = Callback.Error.SERVER_MUTEX_LOCK;
-                isError = true;
-                break;
-            case 504:
-                errorType = Callback.Error.SERVER_EXTERNAL_TIMEOUT;
-                isError = true;
-                break;
-            default:
-                isError = true;
-                break;
-        }
+        final int code = response.code();
+
+        // Only 200 and 201 count as success; every other code, including other 2xx ones such as
+        // 204, is an error whose type errorTypeForCode picks.
+        final boolean isError = code != 200 && code != 201;
+        final Callback.Error errorType = errorTypeForCode(code);
 
         ResponseBody body = response.body();
         // Without a body a message is built from the error type and code, e.g. a 404 gives
@@ -169,7 +126,7 @@
         if (body == null) {
             JSONObject errorJson = new JSONObject();
             try {
-                errorJson.put("error_message", String.format(Locale.getDefault(), "%s ERROR -- Code: %d", errorType, response.code()));
+                errorJson.put("error_message", String.format(Locale.getDefault(), "%s ERROR -- Code: %d", errorType, code));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -282,6 +239,36 @@
 
 
     /**
+     * Maps an HTTP status code to the error reported for it. Both 400 and 422 map to CLIENT_ERROR;
+     * any code without an entry, including the success codes and other 2xx ones such as 204,
+     * gives UNKNOWN.
+     */
+    private static Callback.Error errorTypeForCode(int code) {
+        switch (code) {
+            case 400:
+            case 422:
+                return Callback.Error.CLIENT_ERROR;
+            case 401:
+                return Callback.Error.NOT_AUTHENTICATED;
+            case 403:
+                return Callback.Error.NOT_ALLOWED;
+            case 404:
+                return Callback.Error.NOT_FOUND;
+            case 410:
+                return Callback.Error.DELETED;
+            case 500:
+                return Callback.Error.SERVER_ERROR;
+            case 503:
+                return Callback.Error.SERVER_MUTEX_LOCK;
+            case 504:
+                return Callback.Error.SERVER_EXTERNAL_TIMEOUT;
+            default:
+                return Callback.Error.UNKNOWN;
+        }
+    }
+
+
+    /**
      * success is called only for a non-null result, but finished always runs, so callers should
      * clean up in finished.
      */
